Once a player answers a level, the board immediately deals the next one. Afterwards nothing tells the game screen what the answered level looked like. The screen can learn that the answer was wrong, but it cannot show which piece was asked for, which cells held matching pieces, how many there really were, or what the player entered. That makes it hard to explain a miss.

The board should keep the level just answered, including its grid, its current piece, which cells were targets, the true count and the player's answer. This record should stay readable until the next answer or a new start.

Today recordStep does three things in one call. It compares the player's answer with targetCount, adjusts streak, lastDelta and totalPoints, and then calls generateLevel before returning. generateLevel starts by setting every cell of grid to null. It then replaces currentPiece with a new IntTriple and overwrites targetCount with the count of the new level. So when recordStep returns, the board the player was looking at is gone.

What remains for a caller is isMatched, isBonus, getLastDelta and getStreak. The game screen uses exactly those to animate the progress bar and to play a drop or reward effect. It has nothing it could use to show "there were two, you said three" or to highlight the matching cells. The cause is only the ordering inside recordStep: nothing copies the old level before generateLevel wipes it.

There is a second gap underneath. Even before an answer, the board does not record which cells hold target pieces. generateLevel knows it while it runs, because the first while loop places pieces from findPlacement(true) and the second places pieces from findPlacement(false). Both loops call the same placePiece(piece), and that method only writes the piece into grid. The knowledge is lost as soon as the loop ends.

Recomputing it later would mean repeating the mask test from findPlacement, against a currentPiece that has already been replaced. So I pass the flag into placePiece as a second parameter, and placePiece writes it into a new boolean[4][4] called targetCells next to the piece. placePiece is private, so only its two call sites change.

generateLevel already clears grid in its first nested loop, so I clear targetCells in the same loop. Cells never touched in a level then read false.

For the answered level itself I keep a parallel set of fields. These are answeredGrid and answeredTargetCells, both sized 4 by 4 and allocated once in the constructor like grid. Alongside them go answeredPiece, answeredTargetCount, answeredSelection, answeredLevel, and a hasAnswered flag.

A private keepAnsweredLevel(selectedIndex) copies grid and targetCells cell by cell, takes the currentPiece reference, and stores targetCount and the selection. It also records level - 1, because generateLevel increments level after building a board, so the level being answered is one less than the field.

recordStep calls this right after totalPoints is updated and right before generateLevel. At that point grid, targetCells, currentPiece and targetCount still describe the board the player answered.

Copying references rather than cloning pieces is safe. The grid cells point at entries of the shared allPlacements table, which this class never writes to after building it. currentPiece is always replaced by a fresh IntTriple rather than mutated, so the old object stays intact.

I considered the cheaper alternative of just exposing the previous targetCount. It would answer "how many", but not "which ones" or "for what piece", and the screen would still have to guess. I also considered deferring generateLevel until the screen asks for the next level. That would change what recordStep does for the existing caller, which reads getCurrentPiece and pieceAt right after answering and expects the new board there. Keeping a snapshot leaves every current result exactly as it is.

start must not leak the previous round's record. It gets a clearAnsweredLevel call before its generateLevel, which resets hasAnswered to false, nulls answeredPiece and every answered cell, clears the answered target marks and zeroes the counts.

The early returns in recordStep, when state is not 1 or the remaining time is not positive, skip the copy. A rejected answer therefore leaves the last accepted one in place, which matches the fact that nothing was scored.

The new public getters are hasAnsweredLevel, getAnsweredLevel, getAnsweredPiece, answeredPieceAt(row, col), isAnsweredTarget(row, col), getAnsweredTargetCount and getAnsweredSelection. Existing getters keep their names and results. The file header comment gains a sentence about the kept level, and the comment before the target loop now says that targets are marked in targetCells.

An example: a board has two target pieces and the player answers 3 at elapsed 1000. Now matched becomes false, lastDelta is -2000, totalPoints drops by 2000, and the new board replaces everything, so 2 is unrecoverable. With the change, getAnsweredSelection returns 3, getAnsweredTargetCount returns 2, and isAnsweredTarget is true for exactly the two cells where the targets sit. isMatched still returns false and getLastDelta still returns -2000. In the other case, a correct answer of 0 on a level with no targets leaves every answered target mark false and the count 0.

The invariant holds because the target loop runs only while filledCount is below goalTargetCount. goalTargetCount is at most minTargetCount plus maxTargetCount, and maxTargetCount is capped at 9, so the loop never reaches the 16-cell guard in placePiece. Every increment of placedTargetCount therefore matches one cell marked true, and the number of true answered marks always equals answeredTargetCount.

A test should pin a few things down. Before the first answer of a round, hasAnsweredLevel is false. After a recordStep that returns through scoring, answeredPieceAt for every cell equals what pieceAt returned just before the call. getAnsweredPiece equals the earlier getCurrentPiece. The count of true answered target marks equals getAnsweredTargetCount. isMatched equals whether getAnsweredSelection equals getAnsweredTargetCount. Finally, calling start again clears all of it.

@@ -4,6 +4,10 @@
  * recordStep scores the answer, changes the round's time through totalPoints and at once generates
  * the next level. The round lasts 30000 plus totalPoints in the units of elapsed, so streaks can
  * add time and misses take 2000 away.
+ *
+ * The level just answered is kept with its grid, its current piece, the cells that held target
+ * pieces, the true count and the player's answer, until the next scored answer or a new start,
+ * so a screen can show what was asked after the board has moved on.
  */
 package unnamed;
 
@@ -43,11 +47,34 @@
     private int totalPoints;
     private int bonusCount;
     private int moves;
+    /**
+     * Marks the cells of grid that hold a target piece, set by placePiece while a level is
+     * generated, so the matching cells are known without testing the pieces again.
+     */
+    private boolean[][] targetCells;
+
+    // answered level
+
+    /**
+     * The level the player answered last, copied by recordStep before the next level replaces it.
+     * hasAnswered stays false until the first scored answer of a round.
+     */
+    private boolean hasAnswered;
+    private int answeredLevel;
+    private IntTriple answeredPiece;
+    private IntTriple[][] answeredGrid;
+    private boolean[][] answeredTargetCells;
+    private short answeredTargetCount;
+    private short answeredSelection;
 
     public PuzzleBoard() {
 
         currentPiece = new IntTriple();
         grid = new IntTriple[4][4];
+        targetCells = new boolean[4][4];
+
+        answeredGrid = new IntTriple[4][4];
+        answeredTargetCells = new boolean[4][4];
     }
 
     @Override
@@ -64,6 +91,9 @@
         bonusAvailable = false;
         lastDelta = 0;
         matched = false;
+
+        // forget the answered level of any earlier round
+        clearAnsweredLevel();
 
         generateLevel();
     }
@@ -121,6 +151,9 @@
         // totalPoints extends or shortens the round, since the time limit is 30000 plus totalPoints.
         totalPoints += lastDelta;
 
+        // Keep the answered level before generateLevel clears the grid and deals a new piece.
+        keepAnsweredLevel(selectedIndex);
+
         generateLevel();
 
         return super.recordStep(elapsed, selectedIndex);
@@ -132,6 +165,7 @@
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
                 grid[row][col] = null;
+                targetCells[row][col] = false;
             }
         }
 
@@ -167,9 +201,10 @@
         IntTriple piece = null;
         // Targets go in first, while filledCount still equals the number of targets because the
         // grid was just cleared; the second loop adds non-matching fillers up to entropyCount.
+        // Each target cell is marked in targetCells, so the marks always number placedTargetCount.
         while (filledCount < goalTargetCount && (piece = findPlacement(true)) != null) {
 
-            placePiece(piece);
+            placePiece(piece, true);
             placedTargetCount++;
         }
 
@@ -177,7 +212,7 @@
 
         while (filledCount < entropyCount && (piece = findPlacement(false)) != null) {
 
-            placePiece(piece);
+            placePiece(piece, false);
         }
 
         targetCount = placedTargetCount;
@@ -238,7 +273,10 @@
         return null;
     }
 
-    private void placePiece(IntTriple piece) {
+    /**
+     * Puts the piece into a random empty cell and records in targetCells whether it is a target.
+     */
+    private void placePiece(IntTriple piece, boolean isTarget) {
 
         if (filledCount >= 16) { return; }
 
@@ -258,6 +296,7 @@
                     if (walker == target) {
 
                         grid[row][col] = piece;
+                        targetCells[row][col] = isTarget;
                         filledCount++;
                         return;
                     }
@@ -271,6 +310,46 @@
         throw new Error();
     }
 
+    /**
+     * Copies the level being answered so that it stays readable after generateLevel has cleared
+     * grid and dealt a new current piece. This class never changes the pieces themselves, so
+     * copying the references is enough.
+     */
+    private void keepAnsweredLevel(short selectedIndex) {
+
+        // level was already advanced when this board was generated
+        answeredLevel = level - 1;
+        answeredPiece = currentPiece;
+
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                answeredGrid[row][col] = grid[row][col];
+                answeredTargetCells[row][col] = targetCells[row][col];
+            }
+        }
+
+        answeredTargetCount = targetCount;
+        answeredSelection = selectedIndex;
+        hasAnswered = true;
+    }
+
+    private void clearAnsweredLevel() {
+
+        hasAnswered = false;
+        answeredLevel = 0;
+        answeredPiece = null;
+
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                answeredGrid[row][col] = null;
+                answeredTargetCells[row][col] = false;
+            }
+        }
+
+        answeredTargetCount = 0;
+        answeredSelection = 0;
+    }
+
     public final IntTriple pieceAt(int row, int col) {
         return grid[row][col];
     }
@@ -303,4 +382,46 @@
         return lastDelta;
     }
 
+    /**
+     * Whether a level has been answered since the last start; until then the other answered
+     * getters return null, false or 0.
+     */
+    public final boolean hasAnsweredLevel() {
+        return hasAnswered;
+    }
+
+    /**
+     * The level number of the answered board, starting at 0 for the first board of a round.
+     */
+    public final int getAnsweredLevel() {
+        return answeredLevel;
+    }
+
+    public final IntTriple getAnsweredPiece() {
+        return answeredPiece;
+    }
+
+    public final IntTriple answeredPieceAt(int row, int col) {
+        return answeredGrid[row][col];
+    }
+
+    /**
+     * Whether the cell of the answered board held a piece matching its current piece.
+     */
+    public final boolean isAnsweredTarget(int row, int col) {
+        return answeredTargetCells[row][col];
+    }
+
+    /**
+     * The number of target pieces the answered board really held, the value the answer was
+     * compared with.
+     */
+    public final short getAnsweredTargetCount() {
+        return answeredTargetCount;
+    }
+
+    public final short getAnsweredSelection() {
+        return answeredSelection;
+    }
+
 }
